The Android 10 platform cannot do any of its socket work today. Turning on session tickets, reading the negotiated ALPN protocol and setting up TLS extensions all log an error and throw. `buildIfSupported` also throws on every device, even ones older than Android 10, so platform selection cannot fall back to another Platform there.

The socket operations should do their real job using the Android 10 APIs. Below API level 29, `buildIfSupported` should report "not supported" by returning null. The constructor and the API 29+ factory path may stay as they are for now.

Right now every member of this class except the class itself is a trap. `enableSessionTickets`, `getSelectedProtocol` and `configureTlsExtensions` each call `Log.e` with a "Shaking error" message and then throw a `RuntimeException`. `buildIfSupported` does the same. The result is that the three SSLSocket operations are unusable. The static factory also cannot answer the one question it exists for, which is whether this platform applies on the current device. Its return type is Platform, and null is the natural "not here" answer. Because it throws unconditionally, a caller probing platforms in order gets an exception instead of a null it could skip past.

The socket operations map directly onto APIs that Android 10 provides, and the file already relies on the Android SDK through `android.util.Log` and `SuppressLint`. Session tickets go through `android.net.ssl.SSLSockets`. I guard with `SSLSockets.isSupportedSocket` and only then call `setUseSessionTickets(sslSocket, true)`, so a socket from some other provider is simply left alone rather than failing.

For the selected protocol I use `SSLSocket.getApplicationProtocol()`. That call returns null when nothing has been negotiated yet and an empty string when ALPN was not used. Both cases should come back to okhttp as null, meaning "no protocol chosen". Take a handshake that settled on "h2": today the method throws, and afterwards it returns "h2". A handshake without ALPN throws today and returns null afterwards.

TLS extension setup first enables session tickets on the socket. It then builds the ALPN list from `protocols`, skipping `Protocol.HTTP_1_0`, which has no ALPN identifier. Each remaining name comes from the Protocol's `toString`, which in okhttp probably yields the wire identifier such as "http/1.1". The list is written through `SSLParameters.setApplicationProtocols`, after `getSSLParameters()`, and the parameters are set back on the socket. I copy the names into a fresh ArrayList and then an array because the parameters API wants a `String[]`.

With protocols [HTTP_2, HTTP_1_1] the socket ends up advertising ["h2", "http/1.1"]. With [HTTP_1_0, HTTP_1_1] it advertises just ["http/1.1"]. An empty list sets an empty array, which means no ALPN is offered; that is the honest outcome for no protocols. Today all three inputs throw. `hostname` stays unread, since server name indication is the socket factory's concern on this platform, not the ALPN setup. The method comment that promises a throw before reading anything becomes false, so it goes.

I considered going all the way: making the constructor real and having `buildIfSupported` construct an instance on API 29 and later. The constructor, however, hands six nulls to AndroidPlatform's constructor because super must come first. Whatever the parent keeps in those slots is probably used by its own inherited methods. Letting an instance escape with those nulls could trade a clear RuntimeException for a scattered NullPointerException somewhere far away. That needs its own careful look at the parent. So the constructor stays exactly as it is. `buildIfSupported` gains only a `Build.VERSION.SDK_INT < 29` check that returns null. On 29 and later it keeps its existing log line and exception text unchanged, so nothing a caller sees there moves. The header comment currently claims every member throws, and it has to be rewritten to say which members work and which still throw.

Edge cases worth pinning in tests:
- `getSelectedProtocol` maps both a null and an empty string from the socket to null.
- `configureTlsExtensions` drops HTTP_1_0 and keeps the caller's order.
- `enableSessionTickets` is a no-op when `isSupportedSocket` says no.
- `buildIfSupported` returns null below API 29.
- `buildIfSupported` still throws with the same message at 29 and above.

Because the constructor still throws, the socket tests need a test double or a reflective path around construction until the constructor is dealt with. The new imports are `SSLSockets`, `Build`, `ArrayList` and `SSLParameters`. The annotations already on the class and its methods, `@IgnoreJRERequirement` and `@SuppressLint("NewApi")`, cover the newer-API calls.

@@ -1,18 +1,22 @@
 /*
- * Declares an AndroidPlatform subclass with SSLSocket operations for session tickets,
- * selected-protocol lookup and TLS extension setup, plus a static buildIfSupported factory. Each
- * of these, and the constructor, logs an error through android.util.Log and throws a
- * RuntimeException naming the member. The class has no throwing static initializer, so it loads.
- * However, buildIfSupported throws instead of returning a Platform or null, so callers receive the
- * exception rather than a Platform.
+ * Declares an AndroidPlatform subclass for Android 10 and later. The SSLSocket operations are
+ * real: session tickets are switched on through SSLSockets, the negotiated ALPN protocol is read
+ * with getApplicationProtocol, and TLS extension setup writes the ALPN list into SSLParameters.
+ * The constructor still logs an error through android.util.Log and throws a RuntimeException
+ * naming the member. buildIfSupported returns null below API level 29, so callers can fall back
+ * to another Platform there; on API level 29 and later it still logs and throws.
  */
 package okhttp3.internal.platform;
 
 import android.annotation.SuppressLint;
+import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.Protocol;
@@ -22,15 +26,20 @@
 @SuppressLint("NewApi")
 class Android10Platform extends AndroidPlatform {
     private void enableSessionTickets(SSLSocket sslSocket) {
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.internal.platform.Android10Platform: void enableSessionTickets(javax.net.ssl.SSLSocket)");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.platform.Android10Platform: void enableSessionTickets(javax.net.ssl.SSLSocket)");
+        if (SSLSockets.isSupportedSocket(sslSocket)) {
+            SSLSockets.setUseSessionTickets(sslSocket, true);
+        }
     }
 
     @Override
     @IgnoreJRERequirement
     public String getSelectedProtocol(SSLSocket socket) {
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.internal.platform.Android10Platform: java.lang.String getSelectedProtocol(javax.net.ssl.SSLSocket)");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.platform.Android10Platform: java.lang.String getSelectedProtocol(javax.net.ssl.SSLSocket)");
+        // null means not yet negotiated, an empty string means ALPN was not used.
+        String alpnResult = socket.getApplicationProtocol();
+        if (alpnResult == null || alpnResult.isEmpty()) {
+            return null;
+        }
+        return alpnResult;
     }
 
     Android10Platform(Class<?> sslParametersClass) {
@@ -44,19 +53,33 @@
     }
 
     public static Platform buildIfSupported() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
         Log.e("[R8]", "Shaking error: Missing method in okhttp3.internal.platform.Android10Platform: okhttp3.internal.platform.Platform buildIfSupported()");
         throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.platform.Android10Platform: okhttp3.internal.platform.Platform buildIfSupported()");
     }
 
     /**
-     * Throws before reading sslSocket, hostname or protocols, so an empty protocol list and a full
-     * one end the same way.
+     * Enables session tickets and advertises the given protocols through ALPN, in order. HTTP/1.0
+     * has no ALPN identifier and is skipped; an empty list advertises no protocols. The hostname
+     * is not read here.
      */
     @Override
     @SuppressLint("NewApi")
     @IgnoreJRERequirement
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.internal.platform.Android10Platform: void configureTlsExtensions(javax.net.ssl.SSLSocket,java.lang.String,java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.platform.Android10Platform: void configureTlsExtensions(javax.net.ssl.SSLSocket,java.lang.String,java.util.List)");
+        enableSessionTickets(sslSocket);
+
+        List<String> names = new ArrayList<>();
+        for (Protocol protocol : protocols) {
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.toString());
+            }
+        }
+
+        SSLParameters sslParameters = sslSocket.getSSLParameters();
+        sslParameters.setApplicationProtocols(names.toArray(new String[0]));
+        sslSocket.setSSLParameters(sslParameters);
     }
 }
